Compound parameters such as ":a,b,c" accept values that they should not, and reject some that they should accept. A path like "1,,3" matches and gives b an empty value, although a required parameter is meant to match at least one character. And because the value's shape is checked only after the regular expression has committed to a split of the segment, a pattern like ":a-:b,c" rejects "x-1,2-3" even though a=x, b=1, c=2-3 is a valid reading. A compound value should match only when each named part is present and non-empty, and the matcher should find any split that fits.

Each parameter token becomes one capturing group in the compiled regex. Today, `regex()` treats simple and compound parameters alike. Both get `([^/]+)`, or `([^/]*)` when the modifier is `OPTIONAL`. The compound structure is handled only inside `matches`. There the captured value is split on commas with `split(",", -1)`, and the match is dropped if the number of pieces differs from `token.names().size()`. The comment at that spot says as much: the regex lets any number of commas through, so the count is checked afterwards.

That post-hoc check leaves two gaps.

The first is empty parts. `split(",", -1)` keeps empty strings, so "1,,3" against ":a,b,c" gives three pieces. The count check passes, and b is added with the value "". The same happens with "1," against ":a,b", and with "," against ":a,b", where both names get empty strings. This contradicts the rule stated in `regex()`: a required parameter must match at least one character. The rule is enforced for simple parameters but silently bypassed for each part of a compound one. For an optional compound the whole value may be empty, and then it correctly gets no entries. But an optional value that is only partly filled in, like ",2", also gets through today with an empty a.

The second gap is subtler. The regex engine chooses group boundaries without knowing anything about commas. It backtracks only until the whole string matches, and it stops there. Take the tokens for ":a-:b,c": a parameter, the literal "-", and a compound of b and c. The compiled regex is `([^/]+)\Q-\E([^/]+)`.

Against "x-1,2-3", the greedy first group takes "x-1,2". The literal takes the second dash, and the compound group gets "3". The regex is satisfied, so `matches()` reaches the compound case. There "3" splits into one piece, the count check fails, and `null` comes back. Yet the reading a=x, b="1,2-3" split into b=1 and c=2-3 fits the pattern perfectly well. The engine never tries it, because nothing in the regex told it the first split was wrong. Once `matcher.matches()` has returned true, that split is final.

Both problems have the same cause: the shape of a compound value lives outside the regex. The natural fix is to move it into the regex. Then the matcher itself refuses bad values and backtracks past splits that do not fit. For a compound with n names, the group should hold exactly n runs of `[^/,]+` joined by literal commas. For "a,b,c" that is `([^/,]+,[^/,]+,[^/,]+)`. With that group, "1,,3" simply fails to match, and the ":a-:b,c" example backtracks. It tries the first group as "x", the dash as the literal, and "1,2-3" as the compound, where "1" and "2-3" are both comma-free and non-empty, and succeeds.

I considered a narrower alternative: keep the regex as it is and reject empty pieces after splitting, with an extra loop next to the count check. That fixes the empty parts but not the second gap. A post-hoc check can only reject, never ask the engine for another split, so ":a-:b,c" against "x-1,2-3" would still fail. Writing a manual backtracking search over the groups in `matches` would duplicate what `java.util.regex` already does well. Putting the structure in the pattern is less code and gets both cases right.

An optional compound needs care so that the group numbering and the empty-value handling in `matches` stay as they are. If I wrapped the whole capturing group in `?`, the group could fail to participate, and `matcher.group` would return `null`. The `value.isEmpty()` call would then throw. So the optional form puts the quantifier inside the capturing group, over a non-capturing group: `((?:[^/,]+,[^/,]+)?)`. The outer group always participates and is either the full value or the empty string. The inner group adds no group number, so the `group++` counting in `matches` still lines up with the parameter tokens one by one. An empty capture still means "absent", and there are still no entries. A partial value like "1" or ",2" against ":a,b?" no longer matches at all. That is consistent with treating the compound as one optional unit: all parts or nothing.

The generated regex belongs in a small private helper beside `regex()`. It takes the token and returns the whole group. The switch in `regex()` then stops sharing its `PARAMETER` arm with `COMPOUND_PARAMETER`. The simple parameter keeps its exact expression and comment. The compound case calls the helper. The helper starts from one `[^/,]+` and appends `,[^/,]+` for every further name, so a single-name compound still compiles to a plain one-part group.

In `matches`, the compound case can stay largely as is. Once the regex has admitted a non-empty value, `split(",", -1)` on it yields exactly one piece per name, none of them empty. The count check therefore can no longer fail for a real compound token. I keep it rather than delete it. A token whose name list is empty would still get a one-part regex, and without the check the loop over `values` would call `token.names().get(0)` on an empty list. The comment that currently says the regex lets any number of commas through becomes false, so I reword it to describe the check as that guard. I also add a short comment above it saying what the regex guarantees. The header comment at the top of the file gets a sentence on the compound group's shape, because it describes how the regex is compiled.

Some things deliberately do not change. Simple parameters still use `([^/]+)` and `([^/]*)`, so they may still contain commas. Only the parts of a compound are comma-free, and that was already implied, since splitting on commas could never yield a part containing one. Globs, literals and separators compile as before. The `text`, and with it equality, hashing and `toString`, is built from the tokens and not from the regex, so it is unaffected. Callers such as `RoutePatternBuilder` construct the pattern from the same tokens and get the same text back.

Here is what the examples give before and after. ":a,b,c" against "1,,3" today matches with a=1, b="" and c=3. After the change it gives `null`. ":a-:b,c" against "x-1,2-3" today gives `null`. After the change it matches with a=x, b=1 and c=2-3. ":a,b" against "1,2" gives a=1, b=2 both before and after. ":a,b" against "1,2,3" gives `null` both before and after, now rejected by the regex rather than by the count. ":a,b?" against the empty segment gives no entries both before and after.

Tests should pin down several cases. Empty parts should be rejected at the start, the middle and the end of a compound, and a lone comma should be rejected too. Wrong counts should still be rejected in both directions. An optional compound should match when empty and be rejected when only partly present. The backtracking case with a parameter, a literal dash and a compound sharing one segment should match. One more test should confirm that a compound followed by a literal in the same segment, such as ":a,b" then ".json" against "1,2.json", still captures "1,2". Finally, I want a check that a glob after a compound still receives the right group number, since that is where miscounting inner groups would show up first.

@@ -1,7 +1,9 @@
 /*
  * Compiles a token list into an anchored regular expression with one capturing group for each
  * parameter, compound parameter or glob, and reads the groups back in token order to build a
- * RoutePatternMatch. Equality and hashing use the pattern's text, while ordering goes by the rank
+ * RoutePatternMatch. A compound parameter's group admits exactly one non-empty, comma-free part
+ * per name, so the matcher can backtrack to a split that fits instead of rejecting the path once
+ * it has committed to one. Equality and hashing use the pattern's text, while ordering goes by the rank
  * of each token, so compare() returns 0 for patterns that differ only in their parameter names
  * even though they are not equal. Patterns are made by RoutePatternBuilder and turned back into
  * one by modify().
@@ -87,10 +89,12 @@
             }
             case COMPOUND_PARAMETER: {
                 String value = matcher.group(group++);
+                // The regex only lets through one non-empty, comma-free part for each name or, for
+                // an optional parameter, nothing at all, which then gets no entries.
                 if (!value.isEmpty()) {
                     String[] values = value.split(",", -1);
-                    // The regex lets any number of commas through, so the count is checked here:
-                    // ":a,b" against "1,2,3" is no match.
+                    // The regex already fixes the number of parts, so this only guards a token
+                    // without names, whose one-part value would have no name to go to.
                     if (values.length != token.names().size()) {
                         return null;
                     }
@@ -195,6 +199,26 @@
         }
     }
 
+    /**
+     * The capturing group for a compound parameter: one non-empty, comma-free part per name,
+     * joined by commas, none of them crossing a slash. An optional compound parameter may match
+     * nothing at all, but never only some of its parts. The quantifier sits inside the capturing
+     * group, so the group always takes part in the match and adds no further group numbers.
+     * Keeping the shape in the regex rejects values such as {@code "1,,3"} and lets the matcher
+     * backtrack into another split of the segment, so {@code ":a-:b,c"} reads {@code "x-1,2-3"}
+     * as a {@code x}, b {@code 1} and c {@code 2-3}.
+     */
+    private static String compound(PathToken token) {
+        StringBuilder parts = new StringBuilder("[^/,]+");
+        for (int i = 1; i < token.names().size(); i++) {
+            parts.append(",[^/,]+");
+        }
+        if (token.modifier() == ParameterModifier.OPTIONAL) {
+            return "((?:" + parts + ")?)";
+        }
+        return "(" + parts + ")";
+    }
+
     private static String regex(List<PathToken> tokens) {
         StringBuilder regex = new StringBuilder();
         for (PathToken token : tokens) {
@@ -207,11 +231,15 @@
                 regex.append('/');
                 break;
             case PARAMETER:
-            case COMPOUND_PARAMETER:
                 // A required parameter must match at least one character and an optional one may
                 // be empty; neither can cross a slash.
                 regex.append(token.modifier() == ParameterModifier.OPTIONAL ? "([^/]*)" : "([^/]+)");
                 break;
+            case COMPOUND_PARAMETER:
+                // The same holds for each part of a compound parameter, and the parts must number
+                // exactly as many as its names.
+                regex.append(compound(token));
+                break;
             default:
                 // A glob may be empty and may span slashes, taking the rest of the path.
                 regex.append("(.*)");
